The commission query shows a sales total for each master, but nothing says how much was sold overall or how much of it each master accounts for. Whoever reads the screen has to add the totals by hand. The query's bean should offer the page the grand total of sales for the loaded rows and each master's percentage of it, in both normal and goal mode, with sensible values when there are no rows or nothing was sold. Ordering by sales total should also stop slowing down sharply on large results, while giving the same order as today.

The header comment says what this bean is for: it validates the filter, runs the inherited query, recomputes each master's sales total and can sort masters by it. The total per master is where it stops. No method near these lines adds the masters together, so a page that wants a summary line, or a column saying how much of the sales belongs to one master, has nothing to bind to.

The figures needed are already there. setTotalVendas zeroes each master and then accumulates its details, so the grand total is the sum of getTotalVendas over the masters, and a share is one master's total divided by that sum. No new query or change to the filter is required. The work is mostly deciding where the sum lives and what it answers in the awkward cases.

I prefer computing the grand total when it is asked for over storing it in a field. A field would have to be kept in step with the rows: set after a query, cleared on a restart, and dealt with when a query fails halfway. Reading getDadosConsulta each time means getTotalGeralVendas always describes the rows the bean currently holds. The cost is one pass per call, so a table asking for every share does one pass per master, and each step is only an addition.

It also matters that the sum runs over the masters' stored totals and not over the details again. The two modes count different things: normal mode adds valorTotal, while goal mode adds valorProd plus valorServ. If the grand total went back to the details it would have to consult the filter, and someone may have switched the goal option since the last query. Summing the stored totals makes the overall figure agree with the ones shown per master, whichever mode produced them.

That makes setTotalVendas the single source for everything, and today it carries the same double loop twice, with an early return between the copies. The only difference is the amount added per detail. Since two new figures now rest on it, I want one loop that reads the mode once and picks the amount inside. The amounts stay exactly as they are, including passing valorTotal straight to addTotalVendas without a null conversion, because I have no reason to alter how that method treats it.

A concrete case for goal mode: a master with one detail whose valorProd is 100 and whose valorServ is null. The present second loop turns the null into zero and adds 100, and the merged loop does the same in its porMeta branch. In normal mode the same detail contributes its valorTotal, both now and afterwards. So per-master totals do not move, and the grand total is simply built on top of them.

The ordering deserves attention in the same pass, because a share column is most useful when the biggest sellers come first. The present ordernarDadosPorTotalDeVendas is a bubble sort over a LinkedList. The nested loops alone are quadratic, and every get(j) walks the list to reach its position, as do the remove and add calls in the swap. With a large number of masters the work therefore grows roughly with the cube of the count, for something the standard library does well.

Collections.sort with a Comparator that compares the right total against the left gives descending order. It is guaranteed to be stable, which matters: the current test swaps only when the left total is strictly smaller, so masters with equal totals keep the order they arrived in. BigDecimal's compareTo ignores scale, so 10 and 10.00 count as equal in both versions. I use an anonymous Comparator and not a lambda, because nothing around here shows which language level the build targets and this form compiles on older ones too.

Take masters with totals 5, 9 and 7. The bubble sort turns them into 9, 5, 7 and then 9, 7, 5 during its first pass; the library sort also ends at 9, 7, 5. What is new is that getTotalGeralVendas answers 21 and getParticipacaoVendas answers 42.86, 33.33 and 23.81 for them. Today the reader gets the three totals and has to work out the rest. I still sort a copy and hand it to setDadosConsulta, so the list returned by the query is not reordered in place.

The percentage needs an explicit scale and rounding mode, because dividing 900 by 21 has no finite decimal expansion and a plain divide would throw ArithmeticException. Two decimals with HALF_UP suits a percentage on a screen. Multiplying by CEM before dividing means the rounding happens once, on the final figure. The consequence is that shares need not add up to exactly 100: three masters with equal totals each get 33.33, which makes 99.99. I accept that, since forcing the last one to absorb the difference would give equal sellers different numbers.

Then there are the empty cases. Before any query the row list may be null, so the grand total answers zero there, and an empty list naturally gives zero too. A share over zero would be a division by zero, so it answers zero instead. I extend that to a negative grand total: a row's total can evidently fall below zero, as getCorLinha compares it with zero to choose a colour, and a share of a negative whole would show the master with the worst result as the largest contributor.

A single master with a negative total inside a positive whole is different. With totals of 120 and -20 the whole is 100, and the shares are 120.00 and -20.00. That looks unusual, but it is arithmetically honest and the two still add up, so I leave it alone and do not clamp it. Both methods also read a null master total as zero, which keeps them safe to call while a page renders.

Existing callers should not notice anything beyond the ordering getting faster. Integration tests already drive this bean with the goal option on and off, restart the query and print, and none of that goes through the new methods. The page itself still has to bind the two figures; I expect getParticipacaoVendas can be called with the master of the row, much as getCorLinha takes a detail, but that markup is separate work and needs checking there.

A test should pin the 5, 9, 7 example with its order, its total of 21 and its three shares, and add two masters with equal totals to prove they keep their arrival order. It should cover goal mode with a null valorServ, so that the merged loop is shown to add the product value alone. Finally it should ask for both figures with no rows, with a whole of zero and with a negative whole, expecting a share of zero and no exception each time.

@@ -3,6 +3,8 @@
  * query, recomputes each master's sales total and can sort masters by it. getFiltro fills missing
  * fields with defaults on every read, so other methods always see them. Printing puts the loaded
  * rows into the filter and hands it to a print dialog bean, which must be injected first.
+ * getTotalGeralVendas and getParticipacaoVendas give the page the grand total of sales and each
+ * master's percentage of it, always taken from the rows currently loaded.
  */
 package com.ats.comissao.view.bean.impl;
 
@@ -25,13 +27,17 @@
 import com.ats.venda.service.config.enumeration.DataPedidoFaturamentoEntrega;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConsultaComissaoBeanImpl <Filtro extends ConsultaComissaoFilter> extends ConsultaDetalhavelBeanImpl<Filtro, ConsultaComissaoMestre, ConsultaComissaoDetalhe>{ 
 	
 	private static final long serialVersionUID = 1907802783397206685L;
+	private static final BigDecimal CEM = new BigDecimal("100");
+
 	/**
 	 * Injected print dialog; getRelatorioBean throws ConfigurationException while it is still
 	 * null.
@@ -59,31 +65,18 @@
 		}
 	}
 	
-	// Ordena os dados em ordem decrescente de total de vendas (bubble sort)
+	// Ordena os dados em ordem decrescente de total de vendas
 	private void ordernarDadosPorTotalDeVendas() {
-		// Each pass carries the smallest remaining total to the end: totals 5, 9, 7 become 9, 5, 7
-		// and then 9, 7, 5 in the first pass, and the second pass finds nothing to swap.
-		List<MestreDetalhe<ConsultaComissaoMestre, ConsultaComissaoDetalhe>>listaOrdenada= new LinkedList<>(getDadosConsulta());
-		int n = listaOrdenada.size();
-		MestreDetalhe<ConsultaComissaoMestre, ConsultaComissaoDetalhe> tmpJ;
-		MestreDetalhe<ConsultaComissaoMestre, ConsultaComissaoDetalhe> tmpJPlus1;
-        for (int i = 0; i < n - 1; i++) {
-            for (int j = 0; j < n - i - 1; j++) {
-                // compareTo returns -1, 0 or 1, so only a strictly smaller left total swaps; equal
-                // totals keep their order.
-                if (listaOrdenada.get(j).getMestre().getTotalVendas().compareTo(listaOrdenada.get(j + 1).getMestre().getTotalVendas()) == -1) {
-                	tmpJ=listaOrdenada.get(j);
-                	tmpJPlus1=listaOrdenada.get(j + 1);
-                	// The swap works by remove and insert; for [A, B]: remove(0) gives [B], add(0,
-                	// B) gives [B, B], remove(1) gives [B], add(1, A) gives [B, A].
-                	listaOrdenada.remove(j);
-                	listaOrdenada.add(j, tmpJPlus1);
-                	listaOrdenada.remove(j + 1);
-                	listaOrdenada.add(j + 1, tmpJ);
-                }
-            }
-        }
-		setDadosConsulta(new ArrayList<>(listaOrdenada));
+		// Collections.sort is stable, so masters with equal totals keep the order of the query.
+		List<MestreDetalhe<ConsultaComissaoMestre, ConsultaComissaoDetalhe>> listaOrdenada = new ArrayList<>(getDadosConsulta());
+		Collections.sort(listaOrdenada, new Comparator<MestreDetalhe<ConsultaComissaoMestre, ConsultaComissaoDetalhe>>() {
+			@Override
+			public int compare(MestreDetalhe<ConsultaComissaoMestre, ConsultaComissaoDetalhe> a, MestreDetalhe<ConsultaComissaoMestre, ConsultaComissaoDetalhe> b) {
+				// b against a gives descending order: totals 5, 9, 7 become 9, 7, 5.
+				return b.getMestre().getTotalVendas().compareTo(a.getMestre().getTotalVendas());
+			}
+		});
+		setDadosConsulta(listaOrdenada);
 	}
 
 
@@ -92,21 +85,16 @@
 	 * valorServ with nulls as zero, so product 100 with a null service adds 100.
 	 */
 	private void setTotalVendas() {
-		if(!getFiltro().getConsiderarComissaoPorMetaAtingida()) {
-			for(MestreDetalhe<ConsultaComissaoMestre, ConsultaComissaoDetalhe> md: getDadosConsulta()) {
-				md.getMestre().setTotalVendas(BigDecimal.ZERO);
-				for(ConsultaComissaoDetalhe detalhe:md.getDetalhes()) {
-					md.getMestre().addTotalVendas(detalhe.getValorTotal());
+		boolean porMeta = getFiltro().getConsiderarComissaoPorMetaAtingida();
+		for(MestreDetalhe<ConsultaComissaoMestre, ConsultaComissaoDetalhe> md: getDadosConsulta()) {
+			ConsultaComissaoMestre mestre = md.getMestre();
+			mestre.setTotalVendas(BigDecimal.ZERO);
+			for(ConsultaComissaoDetalhe detalhe:md.getDetalhes()) {
+				if(porMeta) {
+					mestre.addTotalVendas(NullUtil.bigDecimalNotNull(detalhe.getValorProd()).add(NullUtil.bigDecimalNotNull(detalhe.getValorServ())));
+				}else{
+					mestre.addTotalVendas(detalhe.getValorTotal());
 				}
-			}
-			return ;
-		}
-		
-		
-		for(MestreDetalhe<ConsultaComissaoMestre, ConsultaComissaoDetalhe> md: getDadosConsulta()) {
-			md.getMestre().setTotalVendas(BigDecimal.ZERO);
-			for(ConsultaComissaoDetalhe detalhe:md.getDetalhes()) {
-				md.getMestre().addTotalVendas(NullUtil.bigDecimalNotNull(detalhe.getValorProd()).add(NullUtil.bigDecimalNotNull(detalhe.getValorServ())));
 			}
 		}
 	}
@@ -150,6 +138,30 @@
 		// The total goes through BigDecimalUtil.currency first, and the row gets the vermelha
 		// class only when that result is below zero.
 		return BigDecimalUtil.currency(detalhe.getValorTotal()).compareTo(BigDecimalUtil.ZERO) < 0 ? "vermelha" : "";
+	}
+	
+	/**
+	 * Sum of the masters' sales totals over the loaded rows; zero while there are none. It uses the
+	 * totals stored in the masters, so it agrees with them whichever mode the query ran in.
+	 */
+	public BigDecimal getTotalGeralVendas() {
+		BigDecimal totalGeral = BigDecimal.ZERO;
+		if (getDadosConsulta() == null) return totalGeral;
+		for(MestreDetalhe<ConsultaComissaoMestre, ConsultaComissaoDetalhe> md: getDadosConsulta()) {
+			totalGeral = totalGeral.add(NullUtil.bigDecimalNotNull(md.getMestre().getTotalVendas()));
+		}
+		return totalGeral;
+	}
+	
+	/**
+	 * Percentage of the grand total that belongs to the given master, with two decimals: 30 out of
+	 * 120 gives 25.00. Zero when the grand total is zero or negative, where a share means nothing.
+	 */
+	public BigDecimal getParticipacaoVendas(ConsultaComissaoMestre mestre) {
+		BigDecimal totalGeral = getTotalGeralVendas();
+		if (totalGeral.signum() <= 0) return BigDecimal.ZERO;
+		// Multiplying first leaves a single rounding, on the final percentage.
+		return NullUtil.bigDecimalNotNull(mestre.getTotalVendas()).multiply(CEM).divide(totalGeral, 2, RoundingMode.HALF_UP);
 	}
 	
 	public boolean isLiquidacao() {
